When a salary's canton has no matching jobs, the jobs card stays empty even though the same job title may be on offer elsewhere. In that case the attached card should show matching jobs from all of Switzerland, and "see all jobs" should open that wider search.

Today `onPageLoaded` hands `loaderHolder.loader.items` to `onJobsLoaded` on every page load and ignores `isFirstPage`. A search limited to one canton that finds nothing therefore delivers an empty list, and the card has nothing to offer. `setup` already knows a country-wide search: an empty `cantonGisId` calls `search(jobTitle, null)`. The missing piece is falling back to that search when the canton yields nothing.

I want `search` to remember, whenever it has a region, how to run again without one. The listener can then use this when the first page comes back empty. The alternative is to strip the `LocationFilterTypeModel` out of `filters` and hand the rest to the loader, but that needs a second place that fills `filters` and the params provider. Going through `search` keeps both in step, so `openAllJobs`, which repeats the last search, follows the wider one by itself. A caller notices two things: the button can now open a country-wide list, and `onJobsLoaded` is not called for the empty canton result, only for the search that follows.

Take the title "Koch" with a canton that resolves to a region but has no such jobs. At present `onJobsLoaded` receives an empty list. With the change, the listener calls `search("Koch", null)` and the card gets whatever that finds. If the canton has three jobs, those three items are passed on as before. If the whole country has none, the second empty page reaches `onJobsLoaded`, because a search without a region sets `searchWithoutRegion` to null, so the fallback cannot loop. An empty later page never triggers it either.

The fallback lives in the listener, so it only works while a view is attached; an empty canton result that arrives earlier is not widened. It also starts a new load from inside a loader callback, and I still have to check that the loader accepts this. Tests should pin down a single retry for an empty first page with a region, no retry without one, and the filters that `openAllJobs` passes afterwards.

@@ -51,11 +51,23 @@
      */
     protected var filters: List<BaseFilterTypeModel> = emptyList()
 
+    /**
+     * Repeats the last search without its region; null when that search had none.
+     */
+    private var searchWithoutRegion: (() -> Unit)? = null
+
     private val loadingListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(isFirstPage: Boolean) {
-            // Every page load, first or later, passes the loader's whole item list, not just the
-            // new page.
-            onJobsLoaded(loaderHolder.loader.items)
+            val items = loaderHolder.loader.items
+            val widenSearch = searchWithoutRegion
+            if (isFirstPage && items.isEmpty() && widenSearch != null) {
+                // The wider search has no region itself, so it is never widened again.
+                widenSearch()
+                return
+            }
+            // Every other page load, first or later, passes the loader's whole item list, not just
+            // the new page.
+            onJobsLoaded(items)
         }
     }
 
@@ -65,6 +77,7 @@
 
     /**
      * Searches the jobs of jobTitle (none: every job) in the canton of cantonGisId (empty: all of Switzerland).
+     * While a view is attached, a canton without any such job widens the search to all of Switzerland.
      */
     fun setup(jobTitle: String?, cantonGisId: String) {
         if (cantonGisId.isEmpty()) {
@@ -101,6 +114,11 @@
         }
         // Stored before the refresh so "see all" uses these filters even while results load.
         filters = list
+        searchWithoutRegion = if (region != null) {
+            { search(jobTitle, null) }
+        } else {
+            null
+        }
         val provider = loaderHolder.paramsProvider
         provider.filterTypeModels = list
         provider.setType("keyword_type")
